The one-line summary of a time series requirement lists only survey step numbers. A series made of a single step repeated several times therefore reads as if it had one observation, and nothing tells the reader how many visits the period applies to. The summary should give the number of passes for each step that is repeated, worded as in the step picker. Summaries without repeated steps should stay as they are.

A time series can be built from several steps or from one step that repeats, and the summary text only serves the first case. getFormattedParameters sorts the selected steps, reduces each to its number, and joins the numbers in front of the period and tolerance. The repeat count is lost at that mapping to Integer. For a repeated step, that count is what gives the period its meaning, since it says how many visits are spaced by it. The option renderer for the step selection already treats the count as worth showing, so the information is on hand and the summary simply omits it.

Take step 12 with a repeat count of 5. Today the summary begins "12 at period of", exactly what a step observed once would give. With the change it begins "12 (5 Passes) at period of". For steps 3 and 7, where 3 is observed once and 7 twice, "3, 7" becomes "3, 7 (2 Passes)". The count sits next to the step it belongs to, which is why I prefer it to one total at the end: a total would hide which step is repeated.

I don't carry over the renderer's rule for when counts appear. It shows a count on every option as soon as any step under the same parent repeats, which suits a picker where options are compared side by side. In a summary, that would let a step outside the requirement change the text, and it would add "(1 Pass)" entries that say nothing. Marking only steps whose count is above 1 keeps the line short, and an unmarked number plainly means one pass. The wording should still match, so I move the pluralized phrase into a small helper used by both places. The renderer puts its two leading spaces in front itself, so its labels come out unchanged, while the summary uses a single space.

An empty selection still gives "<None specified>", because with no steps to describe the list of descriptions is empty too, and that is what the branch tests. Sorting, the comma separator, and the period and tolerance placeholders are untouched. The result is still passed as an argument to the outer format string, so the added parentheses cannot interfere with it. With every count at 1 the text is identical to today's.

The wording does change for requirements with repeated steps, so any code that compares or parses this summary would notice. The proposal converter reads the linked steps, the period and the tolerance through their own accessors, so the saved form is probably unaffected, though other consumers of the summary still have to be checked. A test should pin down four cases: no steps, several steps observed once, a single repeated step, and a mix where only the repeated step carries a count. A check that the picker label keeps its two spaces before the count would guard the shared helper.

@@ -56,7 +56,7 @@
                 boolean singlePass = step.getParent().getSurveySteps().stream().allMatch((s) -> s.getRepeatCount() == 1);
                 return String.format("%s%s",
                         step,
-                        singlePass ? "" : StringUtils.pluralize("  (%d Pass%p[|es])", step.getRepeatCount()));
+                        singlePass ? "" : "  " + describePassCount(step));
             })
             .buildAuto(new RomanSurveyStepCalculator(this), 10);
     /**
@@ -143,17 +143,36 @@
 
         List<RomanSurveyStep> surveySteps = new ArrayList<>(fSurveySteps.get());
         surveySteps.sort(RomanSurveyStep.COMPARE_BY_NUMBER);
-        List<Integer> surveyStepNumbers = surveySteps.stream()
-                .map(RomanSurveyStep::getNumber)
+        List<String> observations = surveySteps.stream()
+                .map(RomanTimeSeriesLinkRequirement::describeObservation)
                 .toList();
-        String observationList = surveySteps.isEmpty()
+        String observationList = observations.isEmpty()
                 ? "<None specified>"
-                : String.join(", ", surveyStepNumbers.stream().map(String::valueOf).toList());
+                : String.join(", ", observations);
 
         return "%s at period of %s +/- %s".formatted(
                 observationList,
                 getStringOrPlaceholder(fPeriod),
                 getStringOrPlaceholder(fTolerance));
+    }
+
+    /**
+     * Describes one step of the series for the formatted parameters: the step number, followed by
+     * its pass count if the step repeats. A number on its own means a single pass.
+     */
+    private static String describeObservation(RomanSurveyStep step) {
+        String number = String.valueOf(step.getNumber());
+        return step.getRepeatCount() > 1
+                ? number + " " + describePassCount(step)
+                : number;
+    }
+
+    /**
+     * The pluralized pass count in parentheses, shared by the step selection's labels and the
+     * formatted parameters so that both use the same wording.
+     */
+    private static String describePassCount(RomanSurveyStep step) {
+        return StringUtils.pluralize("(%d Pass%p[|es])", step.getRepeatCount());
     }
 
     @Override
